The drawer animation assumes every slide offset lies between 0 and 1, but nothing enforces that. An offset slightly past either end, or NaN, flows straight into the header height, the logo size and margin, the shadow margin and the view alphas. The drawer then grows past its open size or shrinks below its closed size, and views get alpha values outside 0..1. The same bad number also goes out on the event bus. Out-of-range offsets should snap to the nearer end, and NaN should count as closed, so the drawer and every event subscriber only ever see a valid offset.

The slide listener in this layout does all of its work from one number, the `slideOffset` handed to `onPanelSlide`. From that value it decides visibility and sets the header height as `Math.round(mItialHeight * slideOffset)`. It sets the entry alphas to the offset and the login alphas to its square. It interpolates the logo top margin, the logo size and the shadow's left margin between their closed and open values. It also posts the same value to `GBus` in a `SlidePanelOpenCloseEvent`. Every formula is written for 0..1 and none of them checks that the value really lies there.

The header comment and the javadoc on the dimension fields both promise that range. They say the offset runs from 0 to 1, and that the dimensions read in the constructor are the closed and open ends of every interpolation. That promise holds only if the pane never reports anything else. A sliding pane can overshoot slightly while it settles. A pane with no room to slide could probably produce a division by zero, and so NaN. The listener has no say over what it is given, so the defence belongs here.

Take an overshoot of 1.2. The header becomes round(350 * 1.2) = 420 px instead of 350. The entry alphas become 1.2 and the login alphas 1.44. With the 8 and 24 px example from the margin comment, the logo top margin becomes round(8 + 16 * 1.2) = 27 instead of 24. The logo and shadow margin also go past their open values by a fifth of the span. With the new code the offset is first pulled to 1, so the header is 350, all alphas are 1, and the margin is 24. That is exactly the fully open state.

An offset of -0.1 shows the other side. Visibility already treats it as closed because `slideOffset > 0` is false. The interpolations do not: the margin comes out at round(8 - 1.6) = 6 and the logo drops below its minimum size. The entry alphas go negative. The login alpha, being a square, becomes a positive 0.01, so the login text is nominally more opaque than the entries. The header height becomes round(-35) = -35. Small negatives like -0.003 round to -1, and -0.005 to -2, the values layout params use for match-parent and wrap-content. The header is gone at that point, so this is latent rather than visible, but it is not a value anyone meant to store. After clamping, -0.1 behaves exactly like 0.

NaN is the odd one. Every comparison against it is false, so everything goes to GONE, and `Math.round` turns it into 0 for the header and margins. The alphas, though, receive NaN, and the event bus carries NaN to every subscriber. I treat NaN as closed. That matches the visibility outcome it already produces, and it is the only sensible state when the pane probably has no distance to slide.

I clamp once, at the top of the listener, into a local `offset`, and use that local everywhere below it, including the posted event. The other option the code suggests is to guard each formula on its own, for instance with a `Math.max(0, ...)` on the header height and a clamp on each alpha. That spreads the same decision over a dozen lines, and the formulas could still disagree about where the ends are. A single clamp keeps every derived value on the same interpolation curve. The dimension javadoc then really describes the limits. The raw `slideOffset` still goes to `super.onPanelSlide` unchanged, so the base listener sees what the pane reported.

I also considered dropping out-of-range callbacks entirely. That is wrong for overshoot. If the last in-range callback was 0.97 and the next is 1.02, ignoring it would freeze the drawer just short of open. Snapping to the end gives the correct final frame. Reassigning the parameter would also work, but a separate local keeps the reported and the used values apart and reads more plainly.

The clamp lives in a small private static helper on the outer class. Java's `Math.min` and `Math.max` propagate NaN, so the helper checks `Float.isNaN` first and then pulls values below 0 up and above 1 down. Infinities fall out of the same comparisons: positive infinity gives 1 and negative infinity gives 0. Values already inside the range, including exactly 0 and exactly 1, come back untouched. The existing behaviour for every valid offset is therefore unchanged. For 0.4 the header is still 140 px, and for 0.5 the login alpha is still 0.25.

One behaviour a listener outside the layout can notice is the event. `SlidePanelOpenCloseEvent` now always carries a value in 0..1, never NaN or an overshoot. Subscribers that reason about open and closed from that number probably assume the range already, so this only tightens what they receive to what they could always expect. Which subscribers exist still has to be checked, but none can rightly depend on receiving 1.2 or NaN.

Callers of the layout itself are not affected. `MainActivityTablet` keeps calling `updateUserData()`, which this work does not touch. `SlidingPaneTabletContentFrameLayout` only casts its parent to this class. No public signature changes, and the `setPanelSlideListener` override still keeps our listener in place.

The comments need to follow. The file header now says that out-of-range offsets are pulled to the nearer end, that NaN counts as closed, and that the posted offset is the clamped one. The note on the dimension fields says the clamp keeps every interpolated value within those ends. The comment on hiding at offset 0 now says this includes anything clamped to 0. The header-height example gains the overshoot case so the cap is documented where the height is computed.

A test should pin the helper at NaN→0, -0.1→0, 0→0, 0.4→0.4, 1→1, 1.2→1 and both infinities. On the listener side, an offset of 1.2 should leave the header at 350, the logo at its full size and all alphas at 1, and post an event with offset 1. An offset of -0.1 should leave the same state as 0: logo at its minimum and margin at its minimum. A NaN offset should post 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Sliding pane that animates a navigation drawer by slide offset, from 0 (closed) to 1 (open). For
+ * Sliding pane that animates a navigation drawer by slide offset, from 0 (closed) to 1 (open).
+ * Offsets outside that range are pulled to the nearer end, and a NaN offset counts as closed. For
  * each offset it shows or hides the drawer entries, scales the header height, logo size and logo
- * margin, moves the shadow view, and posts the offset on the event bus. onFinishInflate has to run
+ * margin, moves the shadow view, and posts the clamped offset on the event bus. onFinishInflate has to run
  * before any slide, because it looks up the views and registers the internal listener. That
  * listener checks fullView, which is set only there, so sliding changes nothing if the layout has
  * no children. Touches are intercepted only while the pane is open, and updateUserData shows the
@@ -58,7 +59,8 @@
 
 	/**
 	 * These sizes and margins are read once in the constructor from dimension resources, in
-	 * pixels, and serve as the closed and open ends of every slide interpolation.
+	 * pixels, and serve as the closed and open ends of every slide interpolation. The offset is
+	 * clamped before it is used, so no interpolated value goes beyond these ends.
 	 */
 	private float mLogoMaxSize;
 	private float mLogoMinSize;
@@ -143,39 +145,43 @@
 			super.onPanelSlide(panel,slideOffset);
 
 			if (fullView != null) {
-                GBus.getInstance().post(new SlidePanelOpenCloseEvent(slideOffset));
-
-                // At offset 0, the fully closed state, the header and entries are removed from
-                // layout; any positive offset shows them.
-                mNavDrawerHeader.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-
-				mTvHome.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-				mTvTop100.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-				mTvHistory.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-				mTvWishlist.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-				mTvMore.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
+                // Everything below works on the clamped offset, so an overshoot or a NaN never
+                // reaches the sizes, alphas or the event subscribers.
+                float offset = clampSlideOffset(slideOffset);
+                GBus.getInstance().post(new SlidePanelOpenCloseEvent(offset));
+
+                // At offset 0, the fully closed state (including anything clamped to 0), the
+                // header and entries are removed from layout; any positive offset shows them.
+                mNavDrawerHeader.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+
+				mTvHome.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+				mTvTop100.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+				mTvHistory.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+				mTvWishlist.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+				mTvMore.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
 
                 // The login block appears only once the pane is more than half open.
-                mLoginContainer.setVisibility(slideOffset > 0.5 ? View.VISIBLE : View.GONE);
-
-				// For example, offset 0.4 gives a header of round(350 * 0.4) = 140 px.
-				int newheigt = Math.round(mItialHeight * slideOffset);
+                mLoginContainer.setVisibility(offset > 0.5 ? View.VISIBLE : View.GONE);
+
+				// For example, offset 0.4 gives a header of round(350 * 0.4) = 140 px; an
+				// overshoot to 1.2 is clamped and stays at 350 px.
+				int newheigt = Math.round(mItialHeight * offset);
 				mNavDrawerHeader.getLayoutParams().height = newheigt;
 				mNavDrawerHeader.requestLayout();
 				
-				mTvHome.setAlpha(slideOffset);
-                mTvTop100.setAlpha(slideOffset);
-                mTvHistory.setAlpha(slideOffset);
-                mTvWishlist.setAlpha(slideOffset);
-                mTvMore.setAlpha(slideOffset);
+				mTvHome.setAlpha(offset);
+                mTvTop100.setAlpha(offset);
+                mTvHistory.setAlpha(offset);
+                mTvWishlist.setAlpha(offset);
+                mTvMore.setAlpha(offset);
                 // Squaring the offset makes the login text fade in later than the entries: at
                 // offset 0.5 the entries have alpha 0.5 and the login text 0.25.
-                mTextViewLoginLabel.setAlpha(slideOffset * slideOffset);
-                mTextViewLoginUsername.setAlpha(slideOffset * slideOffset);
+                mTextViewLoginLabel.setAlpha(offset * offset);
+                mTextViewLoginUsername.setAlpha(offset * offset);
 
 				// Linear interpolation from the minimum to the maximum margin; with resources of 8
 				// and 24 px, offset 0.5 gives 16.
-				int topMargin = Math.round(mLogoMinMarginTop + (mLogoMarginTopMax - mLogoMinMarginTop) * slideOffset);
+				int topMargin = Math.round(mLogoMinMarginTop + (mLogoMarginTopMax - mLogoMinMarginTop) * offset);
 				int topMarginToSet = topMargin;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mLogoContainer.getLayoutParams();
 				params.topMargin = topMarginToSet;
@@ -183,7 +189,7 @@
 
 				// The logo stays square, interpolated between the small height and the full
 				// height.
-				float mLogoSize = (mLogoMaxSize - mLogoMinSize) * slideOffset + mLogoMinSize;
+				float mLogoSize = (mLogoMaxSize - mLogoMinSize) * offset + mLogoMinSize;
 				mDrawerLogo.getLayoutParams().height = Math.round(mLogoSize);
 				mDrawerLogo.getLayoutParams().width= Math.round(mLogoSize);
 				mDrawerLogo.requestLayout();
@@ -192,13 +198,30 @@
 				// each reduced by the shadow width.
 				float collapsedLeftMargin = mDrawerLeftMargin - mDropShadowWidth;
 				float openLeftMargin = mDrawerWidth - mDropShadowWidth;
-				float leftMargin = collapsedLeftMargin + (openLeftMargin - collapsedLeftMargin) * slideOffset;
+				float leftMargin = collapsedLeftMargin + (openLeftMargin - collapsedLeftMargin) * offset;
 
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mViewDrawerShadow.getLayoutParams();
 				lp.leftMargin = Math.round(leftMargin);
 			}
 		}
 	};
+
+	/**
+	 * Brings a reported slide offset into the range the animations are written for. A value
+	 * slightly past either end is pulled to that end, and NaN is treated as closed.
+	 */
+	private static float clampSlideOffset(float slideOffset) {
+		if (Float.isNaN(slideOffset)) {
+			return 0f;
+		}
+		if (slideOffset < 0f) {
+			return 0f;
+		}
+		if (slideOffset > 1f) {
+			return 1f;
+		}
+		return slideOffset;
+	}
 
     public void updateUserData() {
         // Does nothing until injection has filled these fields.
